Unmuting the player before any volume change has been recorded restores only the 30% floor, even if the device was louder when the screen opened. Let the screen optionally supply the device's volume at configuration, so the first unmute returns to that level.

unmute() sends VolumeEffect with the larger of currentVolume and floorVolume. Until a volume change has been recorded, currentVolume is 0, so the floor always wins. configure() receives the title, the muted flag and the maximum level, but nothing about how loud the device is at that moment. A user who opens the screen at volume 9 of 15, mutes and then unmutes therefore gets volume 4. With a maximum of 3 the floor truncates to 0, so that first unmute asks for volume 0 while the controls switch to unmuted.

The missing value is known when the screen is set up, so configure() is the natural place to take it. I add initialVolume as a last parameter with a default of 0. Raising the floor instead would only replace one guess with another, and it would make quiet devices louder. I also keep isMuted as the only input that decides which button is visible, because deriving it from the volume would change what existing callers get. There may be Java callers, so @JvmOverloads keeps the three-argument signature available to them.

A value of 0 has to mean that there is nothing to remember, not that 0 should be stored. If configure() runs again on the same instance while the device is silent, an unconditional assignment would erase the remembered volume. I therefore assign currentVolume only when initialVolume is positive, and I raise it to floorVolume where needed. That assignment must come after floorVolume is computed. The comment in unmute() about currentVolume being 0 also needs to mention the new case.

With a maximum of 15, an initialVolume of 9 makes the first unmute send 9 instead of 4, while an initialVolume of 2 still gives 4. With a maximum of 3, an initialVolume of 1 gives 1 instead of 0. Tests should pin down these values, the unchanged result when the argument is omitted, and a second configure() without it that leaves the remembered volume intact.

@@ -81,11 +81,25 @@
         }
     }
 
-    fun configure(title: String, isMuted: Boolean, maxVolumeLevel: Int) {
+    /**
+     * initialVolume is the device volume when the screen opens, which the first unmute restores.
+     * Leave it at 0 when the volume is unknown or the device is silent.
+     */
+    @JvmOverloads
+    fun configure(
+        title: String,
+        isMuted: Boolean,
+        maxVolumeLevel: Int,
+        initialVolume: Int = 0
+    ) {
         this.title = title
         this.isMuted = isMuted
         // toInt truncates, so a maximum of 15 gives 4 and a maximum of 3 gives 0.
         floorVolume = (maxVolumeLevel * 0.3).toInt()
+        // 0 keeps the volume remembered from an earlier configure() or volume change.
+        if (initialVolume > 0) {
+            currentVolume = maxOf(initialVolume, floorVolume)
+        }
         if (isMuted) {
             unmuteVisibility = View.VISIBLE
             muteVisibility = View.GONE
@@ -128,8 +142,8 @@
     }
 
     private suspend fun unmute() {
-        // Before any volume change currentVolume is 0, so with a maximum of 15 this restores
-        // volume 4.
+        // Before any volume change currentVolume is 0 unless configure() got an initialVolume.
+        // With a maximum of 15 this restores volume 4, or volume 9 for an initialVolume of 9.
         sendEffect(TikTokWebEffect.VolumeEffect(maxOf(currentVolume, floorVolume)))
         showUnmutedControls()
     }
